Tapping the step-back button when there is no previous tracing to go to loses the tracing the user is on. This happens when nothing is selected, when the selected tracing has no previous activity, and when that activity is not among the loaded tracings. The fragment's current tracing becomes null and recognition runs anyway. With no previous activity, the tap can even jump to an unrelated tracing that has no id. Such a tap should do nothing: the current tracing stays as it is and no recognition starts. Stepping back to a tracing that exists must work as before.

The click handler has one job, moving from the selected tracing to the one it names as previous, but it treats "there is no previous one" as an ordinary result. The search result starts as null, and whatever it holds after the loop goes into currentTracing. The comment above the assignment says as much: without a match currentTracing becomes null, and a null tracing list ends the same way. The class comment describes recognition as following the assignment, with no condition on a match.

There is a second, quieter fault in the comparison. Inside the loop previousId starts as null and is filled only if the selected tracing exists and has a previous activity. It is then compared with the element's id through Intrinsics.areEqual, which counts two nulls as equal. So "no previous activity" does not mean "match nothing"; it means "match the first tracing without an id". Whether tracings without an id occur in practice still has to be checked, but the handler should not pick one as a destination.

Two inputs show both faults. Take tracings with ids "a" and "b", where "a" is selected and has no previous activity. Today previousId is null on both passes, neither id equals it, and currentTracing goes from whatever it held to null. If the list also holds a tracing whose id is null, that tracing becomes currentTracing instead. With the new lines previousId is null before the search begins, the handler returns, and currentTracing is untouched in both cases. If "b" is selected and names "a" as previous, both versions store the tracing "a" and carry on to recognition.

I resolve the previous id once, ahead of the loop. It depends only on the selected tracing, never on the element being examined, so reading it on every pass only hides the fact that it can be settled first. With it up front, the absence of a destination becomes a plain early return, and that also closes the null-equals-null match, because the loop is only reached with a real id to look for. The comparison itself can stay as it is, since an element with a null id no longer equals anything.

A single null check after the loop would be smaller, but it would fix only half of this: a tracing without an id would still be found, and the result would not be null. The reverse is true as well. An early return on the id alone leaves the case where the selected tracing names, say, "z" and no loaded tracing has that id, or where the list is still null. Both checks are therefore needed, and each covers a case the other cannot.

I also considered falling back to the preceding entry in list order when the named one is missing. That would invent an order the data does not state, since the previous activity is an explicit link on the tracing, and a first tracing is meant to have nothing before it. Disabling the button is another option, but it would have to be re-enabled whenever the selection changes, and a click handler is the wrong place to track that. Doing nothing on such a tap is the least surprising result.

The caller-visible difference is confined to taps with no destination: currentTracing is no longer cleared, and recognition is no longer triggered by them. Other code in the fragment probably does not rely on a null currentTracing as a signal that the start was reached, but that is worth a quick search. Duplicate ids keep their present rule, where the earliest in list order wins, and the class comment has to say what happens when no entry is found.

Tests should pin down the successful step first, then each dead end: nothing selected, no previous activity, a previous id that no tracing has, and a null list. Each dead end should start with a non-null currentTracing and assert that the same object is still there and that the drawing view was not asked to recognize anything. One more case should put a tracing with a null id in the list while the selected one has no previous activity, and a last one should use duplicate ids to hold the first-match rule.

@@ -1,8 +1,9 @@
 /*
  * Click handler that steps back to the previous tracing. It searches the view model's tracing list
  * for the entry whose id equals the id of the selected tracing's previous activity, stores the
- * result as the fragment's currentTracing, and then has the drawing view recognize the fragment's
- * tracing characters.
+ * match as the fragment's currentTracing, and then has the drawing view recognize the fragment's
+ * tracing characters. When there is no tracing to step back to, the click does nothing:
+ * currentTracing keeps its value and no recognition starts.
  */
 package app.tracing.listeners;
 
@@ -34,6 +35,16 @@
         TracingFragment this$0 = this.this$0;
         FragmentTraceBinding this_initBinding = this.$this_initBinding;
         TracingViewModel viewModel = this$0.getViewModel();
+        // The id to step back to depends only on the selected tracing, so it is settled before the
+        // search starts.
+        Tracing current = viewModel.selectedTracing.getValue();
+        NextTracingActivity previousActivity = current != null ? current.getPrevious() : null;
+        String previousId = previousActivity != null ? previousActivity.getId() : null;
+        // With no selected tracing, no previous activity or no id on it, there is nowhere to go.
+        // Returning here also keeps a tracing whose own id is null from being taken as a match.
+        if (previousId == null) {
+            return;
+        }
         Iterable<Tracing> tracings = viewModel.tracings.getValue();
         Tracing previousTracing = null;
         // Find the tracing that the selected one names as its previous activity
@@ -41,26 +52,19 @@
             Iterator<Tracing> iterator = tracings.iterator();
             while (iterator.hasNext()) {
                 Tracing element = iterator.next();
-                String id = element.getId();
-                // The selected tracing and its previous id are read again on each pass; the loop
-                // stops at the first match, so with duplicate ids the earliest one in list order
-                // wins.
-                Tracing current = viewModel.selectedTracing.getValue();
-                String previousId = null;
-                NextTracingActivity previousActivity;
-                if (current != null && (previousActivity = current.getPrevious()) != null) {
-                    previousId = previousActivity.getId();
-                }
-                // With no selected tracing or no previous activity, previousId stays null, and an
-                // element whose id is also null would still match.
-                if (Intrinsics.areEqual(id, previousId)) {
+                // The loop stops at the first match, so with duplicate ids the earliest one in
+                // list order wins.
+                if (Intrinsics.areEqual(element.getId(), previousId)) {
                     previousTracing = element;
                     break;
                 }
             }
         }
-        // The assignment happens even without a match, so currentTracing becomes null; a null
-        // tracing list gives the same result.
+        // The previous activity is not among the loaded tracings, or there is no list at all: stay
+        // on the current tracing.
+        if (previousTracing == null) {
+            return;
+        }
         this$0.currentTracing = previousTracing;
         // The characters are fetched after the assignment, so any use of currentTracing there sees
         // the new value.
